When the banner's first load fails, nothing happens. The failure callback is empty, so a container passed to showBannerInContainer before loading stays hidden until the app calls load() again, which it normally never does. One failed request, such as no fill or a flaky network at start-up, leaves the app without a banner for the whole session.

The first load should be retried on its own, with growing pauses and a bounded number of attempts. When the caller pauses the banner through stopAutoRefresh, retries should wait and then continue once startAutoRefresh is called.

Today load() stops auto refresh and calls loadAd once. The listener's onAdLoaded goes to onBannerLoaded, which sets bannerLoaded and runs any show request stored in doAfterLoad. The onAdLoadFailed override is empty, and its comment says so: a stored doAfterLoad stays pending and the container is left unchanged. As far as I know, the app builds the banner, calls load() once and later passes a container to showBannerInContainer. So a single failed first request means the deferred show never runs, and the banner slot stays empty for the rest of the process.

What I want is a retry loop for the first load only. The failure callback has to tell two situations apart. Before bannerLoaded is ever true, a failure means we have nothing to show, so we should try again. Once the banner has loaded, any later failure comes either from auto refresh, which keeps its own schedule and leaves the old ad in place, or from an explicit load() by the caller. Neither leaves an empty slot, so retrying there would only pile extra requests on top of the SDK's own cycle. The bannerLoaded flag already makes this split, and since it is never reset, "only before the first success" is simple to express.

For pacing I use exponential backoff with a fixed number of retries. Each failure increments retryAttempt and posts the next request after 1L << retryAttempt seconds. Six retries give waits of 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total, across seven requests counting the original one. When the seventh request fails, retryAttempt is already 6, which equals MAX_RETRY_ATTEMPTS. The callback then logs "onBannerLoadFailed(): giving up after 6 retries" and stops. A later load() from the caller resets the count to zero and starts over, so giving up is never permanent. I chose a bounded count instead of retrying forever with a capped delay because a wrong ad unit or a blocked account would otherwise keep requesting every minute for the whole session.

For the timer I use a Handler on the main looper. The SDK delivers its listener callbacks on the main thread, and the calls into Banner probably come from the UI thread as well. Posting to the main looper then keeps every read and write of bannerLoaded, bannerShowed, doAfterLoad and the new retry fields on one thread, with no locking. The pending retry is held in one Runnable field, retryLoad, so removeCallbacks can cancel exactly that runnable. Android's hasCallbacks would tell whether it is queued, but it needs API 29, so I track that with a retryPending flag set when posting and cleared when the runnable fires or is cancelled.

A subtle part is how this fits with stopAutoRefresh and startAutoRefresh. The app probably calls these when its screen pauses and resumes. A retry that fires while the app is in the background wastes a request, and it could also use up the attempt budget while nobody can see the banner. So the public stopAutoRefresh should also hold retries back. A held retry should run as soon as startAutoRefresh is called, without sitting through the rest of its old delay, because by then the user is back and a banner is wanted at once.

That exposes a problem in the current structure: load() itself calls the public stopAutoRefresh to keep refresh off until the view is placed. If the public method now also means "the caller paused us", every load would mark the banner as paused. I therefore move the two SDK calls, the allow_pause_auto_refresh_immediately extra parameter and banner.stopAutoRefresh(), into a private haltRefresh. The actual request, haltRefresh plus loadAd, moves into a private requestAd that both load() and the retry runnable use. The public stopAutoRefresh sets a suspended flag. If a retry is queued, it cancels it and records retryDue, and then it calls haltRefresh as before. Callers still see the same SDK effect.

The public startAutoRefresh clears suspended. If retryDue is set and the banner has still not loaded, it clears retryDue and calls requestAd right away. After that it keeps its old behaviour of calling banner.startAutoRefresh() only once bannerShowed is true. Its comment currently claims the whole method has no effect until the banner is shown. That is no longer true, so the comment narrows to the refresh call. The showBannerInContainer path also calls startAutoRefresh, but by then bannerLoaded is true, so clearing suspended there changes nothing about retries.

A failure can also arrive while suspended with no retry queued, for example when stopAutoRefresh is called while a request is in flight. In that case onBannerLoadFailed still counts the attempt but only sets retryDue instead of posting, and the request goes out on the next startAutoRefresh. The attempt is counted before the suspended check, so the bound of six retries holds whether or not the app pauses in between.

load() does not clear suspended. An explicit load from the caller always goes out, but if it fails while the banner is paused, the follow-up waits for startAutoRefresh like any other retry. load() does cancel any queued retry, clear retryDue and reset retryAttempt, so two loads never run side by side and a fresh call gets the full budget.

On success, onBannerLoaded now cancels any queued retry and resets retryDue and retryAttempt before doing what it already does. Cancelling there matters in one case. A caller's load() could succeed while a retry from an older failure is still queued, and cancelling prevents a pointless extra loadAd after the banner is already loaded. The bannerShowed check and the run of doAfterLoad stay exactly as they are. The point of the retry loop is that the stored show request finally runs when a later attempt succeeds.

As a worked example, take a banner whose first request fails with no fill, while the app has already called showBannerInContainer. Today the log shows nothing, bannerLoaded stays false and the FrameLayout keeps whatever visibility it had, with the stored doAfterLoad never run. With the change, retryAttempt becomes 1 and a request goes out 2000 ms later. If that one succeeds, onBannerLoaded resets the counter, runs doAfterLoad, adds the view, makes the container visible and starts auto refresh.

As a second example, say the first request fails, and 1 second later the app calls stopAutoRefresh while the 2-second retry is queued. The retry is removed and retryDue is set. When startAutoRefresh is called minutes later, bannerLoaded is still false, so requestAd runs at once. If that request fails, retryAttempt goes to 2 and the next wait is 4000 ms.

Besides the new android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit imports, the class header comment gets a sentence about the retry behaviour, and the comment above onAdLoadFailed is rewritten, since "nothing happens on a load failure" would become false. The failure callback also logs the MaxError code and message with Log.w under the existing "BarrelAds.Banner" tag, which makes a run of failures readable. The Handler keeps a reference to the Banner while a retry is queued. Since the Banner is probably owned by a long-lived object for the whole process, that reference does not extend its life in practice.

Tests should pin down the following with a faked failure callback and a paused main looper. Delays are 2000 ms after the first failure and 64000 ms after the sixth. The seventh failure posts nothing. No retry is posted once bannerLoaded is true. A failure while stopped posts nothing until startAutoRefresh, which then requests at once. load() resets the count and removes a queued retry. A stored doAfterLoad runs once when a retry succeeds.

@@ -3,13 +3,17 @@
  * it has loaded. showBannerInContainer may be called before loading finishes: it stores a deferred
  * call in doAfterLoad, which onBannerLoaded runs from the listener's onAdLoaded callback. The
  * bannerLoaded and bannerShowed flags keep the view from being added twice. Auto refresh is
- * stopped during load and restarted only after the banner is shown. The trailing helper methods
+ * stopped during load and restarted only after the banner is shown. A failed first load is
+ * retried with growing delays up to a fixed number of times; retries wait while the caller has
+ * stopped auto refresh and resume with startAutoRefresh. The trailing helper methods
  * work on preferences, maps, lists and logs and never touch the banner.
  */
 package com.caldalix.mylib.barrelads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Banner {
     /**
@@ -41,6 +46,26 @@
     private MaxAdView banner;
 
     /**
+     * Retry state for the first load only. Retry n waits 2^n seconds, so the six retries wait 2,
+     * 4, 8, 16, 32 and 64 seconds; after that the banner waits for the next call to load().
+     * Everything here is touched on the main thread, where the SDK delivers its callbacks.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    /**
+     * suspended is set by stopAutoRefresh and cleared by startAutoRefresh. retryDue marks a retry
+     * that was held back while suspended and has to run on the next startAutoRefresh.
+     */
+    private boolean suspended = false;
+    private boolean retryDue = false;
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        requestAd();
+    };
+
+    /**
      * The view is created without a parent and added later by showBannerInContainer. The context
      * is used only for the dp conversion and the background color.
      */
@@ -62,19 +87,43 @@
     }
 
     public void load() {
+        // A fresh call drops any retry still waiting and starts the count over.
+        cancelRetry();
+        retryDue = false;
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Refresh stays off until showBannerInContainer places the view and calls
         // startAutoRefresh.
-        stopAutoRefresh();
+        haltRefresh();
         banner.loadAd();
     }
-    public void stopAutoRefresh() {
+
+    private void haltRefresh() {
         if (banner!=null) {
             banner.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
             banner.stopAutoRefresh();
         }
     }
+    public void stopAutoRefresh() {
+        // Also holds back a waiting retry of the first load until startAutoRefresh.
+        suspended = true;
+        if (retryPending) {
+            cancelRetry();
+            retryDue = true;
+        }
+        haltRefresh();
+    }
     public void startAutoRefresh () {
-        // Has no effect until the banner has been shown.
+        suspended = false;
+        // A retry held back while stopped runs at once.
+        if (retryDue && !bannerLoaded) {
+            retryDue = false;
+            requestAd();
+        }
+        // Refresh itself has no effect until the banner has been shown.
         if (banner!=null && bannerShowed)
             banner.startAutoRefresh();
     }
@@ -126,11 +175,12 @@
 
             }
 
-            // Nothing happens on a load failure, so a stored doAfterLoad stays pending and the
-            // container is left unchanged.
+            // Before the first successful load a failure schedules another attempt, so a stored
+            // doAfterLoad stays pending until one succeeds. Later failures come from auto refresh
+            // or an explicit load() and leave the current ad in place.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                onBannerLoadFailed(error);
             }
 
             @Override
@@ -151,12 +201,38 @@
     }
 
     private void onBannerLoaded() {
+        cancelRetry();
+        retryDue = false;
+        retryAttempt = 0;
         bannerLoaded = true;
         // The bannerShowed check means a stored request runs only while the view is not yet
         // placed. After the banner has been shown, later loads do not run it again.
         if (doAfterLoad != null && !bannerShowed)
             doAfterLoad.run();
         Log.wtf("BarrelAds.Banner", "onBannerLoaded()");
+    }
+
+    private void onBannerLoadFailed(MaxError error) {
+        Log.w("BarrelAds.Banner", "onBannerLoadFailed(): " + error.getCode() + " " + error.getMessage());
+        if (bannerLoaded)
+            return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w("BarrelAds.Banner", "onBannerLoadFailed(): giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        if (suspended) {
+            retryDue = true;
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /**
